A report row does not cope with blank values. When a report has an empty or whitespace-only vehicle id, the row still shows the description sentence with a hole where the id belongs. When the title is blank, the row has no heading at all. Drivers then cannot tell what they are looking at.

A row without a vehicle id should show no description. A row without a title should be headed by its inspection type, and not show that type a second time. Other elements should keep their places, and a reused row must recover fully when real values arrive, whatever order they are set in.

The setters on this row trust whatever string they get. setVehicleId passes its argument straight into R.string.inspection_header_description and puts the result in description, and setTitle copies its argument into title. Neither looks at whether there is anything in the string. Both parameters are non-null, so a missing value can only arrive as an empty or whitespace-only string, and that is exactly the case that goes through unnoticed.

The two fields fail differently. For the description, the formatted string is a sentence built around the id, so an id of "" yields the surrounding wording with nothing in it. That is worse than no line, because it looks like a rendering fault and a screen reader probably reads the fragment aloud. For the title, a blank string simply leaves the heading empty, and the row loses the thing a driver scans for first.

For the vehicle I want the description to disappear when there is no id. There is no neutral wording I can use here: a text such as "unknown vehicle" would need a new translated string, and it would claim something the report does not say. For the title, hiding it would only make the absence tidy. The row already holds a sensible substitute in the inspection type label, which every value of DvirInspectionType is able to supply, so a blank title can borrow that label. Once the label is the heading, repeating it in its own field is noise, so that field goes quiet for as long as the heading is borrowed.

Borrowing makes title and inspectionType depend on each other, and that brings in call order. If setTitle("") runs before setInspectionType, the label is not known yet; if it runs after, the label has to be found again. Reading it back out of the inspectionType view would be fragile, since that view is emptied while the label is borrowed. So I keep the last title and the last label as two private strings, both starting empty, and let both setters finish in one function that works out the two fields from them. The final picture then depends only on the values, not on the sequence.

The row also has to recover. The adapter creates a ReportView inside a view holder from the parent's context, so one instance most likely serves many reports as the list scrolls. Any hiding that is not undone would leak from one report into the next. I therefore put text and visibility into a single helper, showText, which makes the view visible for non-empty text and invisible otherwise. Going through it every time means a good value always restores what a blank one hid, and the old text is cleared as well instead of lingering behind an invisible view.

I choose INVISIBLE over GONE. The row is a constraint layout, and siblings may be anchored to the description or the type label; a gone view shrinks to a point and can drag them along. An invisible one keeps its size and anchors, so the state icon should stay put. The description's text is empty while hidden, but a TextView that wraps its content normally still measures one line high, so rows should also keep an even height. The price is a blank line in a row without a vehicle id, which I accept. How it looks in the actual row layout still has to be checked on a device.

Take a pre-trip report with title "Report 12" and vehicle id "". Today the title reads "Report 12", the type field shows the pre-trip label, and the description shows the sentence with an empty slot. Afterwards the first two are the same, and the description has empty text and is invisible. Now take title "   " with vehicle id "T-104". Today the heading is three spaces; afterwards the title shows the pre-trip label, the type field is empty and invisible, and the description still contains T-104 as before.

I test with isBlank so that whitespace counts as missing, but I do not trim values that do have content: an id with a stray space is still an id, and it is shown as it is given. The signatures of the setters stay as they are, so the adapter has nothing to adapt. Between two setter calls the row can briefly hold the borrowed heading, for instance when the type is set before the first title, but binding presumably happens within one pass, before anything is drawn.

A test should pin down both blank forms, "" and spaces, for title and vehicle id. It should set title and type in both orders and expect the same result, and it should bind blank values and then real ones to the same view, checking that description and inspectionType are visible again with the right text. A last case should bind a fully filled report and confirm that all three texts are what they are today.

@@ -2,6 +2,9 @@
  * Row view for one inspection report, with four fields: a title, a vehicle description line, an
  * inspection type label and a state icon. The list adapter fills them through the setters after
  * the layout is inflated into this view.
+ *
+ * A report may come with a blank title or vehicle id. A blank title is replaced by the inspection
+ * type label, and a blank vehicle id hides the description line.
  */
 package com.galdanor.eld.ui.dvir.list.item
 
@@ -25,6 +28,11 @@
     private val description: TextView
     private val stateIcon: ImageView
     private val inspectionType: TextView
+
+    // The last values set, kept because the title and the type label are worked out together and
+    // their setters may be called in any order.
+    private var titleText: String = ""
+    private var inspectionTypeLabel: String = ""
 
     init {
         // The layout is inflated into this view itself, so the lookups below search this view's
@@ -63,8 +71,30 @@
         }
     }
 
+    /**
+     * Fills the title and the type label from the last values set. Without a title the type label
+     * heads the row, and its own field is left empty so that the type is not shown twice.
+     */
+    private fun showTitleAndInspectionType() {
+        val titleMissing = titleText.isBlank()
+
+        title.text = if (titleMissing) inspectionTypeLabel else titleText
+        showText(inspectionType, if (titleMissing) "" else inspectionTypeLabel)
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. The view is made invisible and not
+     * gone, so that whatever is constrained to it keeps its place. Visibility is set both ways
+     * because the row may be reused for another report.
+     */
+    private fun showText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     fun setInspectionType(type: DvirInspectionType) {
-        inspectionType.text = getInspectionType(context, type)
+        inspectionTypeLabel = getInspectionType(context, type)
+        showTitleAndInspectionType()
     }
 
     fun setRequiresAttention(requiresAttention: Boolean) {
@@ -74,11 +104,18 @@
     }
 
     fun setTitle(text: String) {
-        title.text = text
+        titleText = text
+        showTitleAndInspectionType()
     }
 
     fun setVehicleId(vehicleId: String) {
         // The vehicle id is inserted into the formatted description string, not shown alone.
-        description.text = context.getString(R.string.inspection_header_description, vehicleId)
+        // Without an id that string would have a hole in it, so nothing is shown instead.
+        val text = if (vehicleId.isBlank()) {
+            ""
+        } else {
+            context.getString(R.string.inspection_header_description, vehicleId)
+        }
+        showText(description, text)
     }
 }
